The Vivo feed ad worker does not track where its ad is in its life. On resume it starts the video even if the ad was loaded but never shown, or if the video was never paused by the worker. After destroy, a late load result still reaches the listener and continues the loader chain. Late show and click callbacks are still relayed too. Bidding can also send more than one win or loss notice for the same response. The worker should follow load, show and destroy properly, so that playback, listener events and bidding reports happen only when they should.

Today the worker keeps only two pieces of state: the stored `nativeResponse` and the inherited `nativeAdData` wrapper. Everything else is decided on the spot. `controlVideoPlayback` takes 1 or 2 and, if the wrapper exposes a `NativeVideoView`, calls `start()` or `pause()`. `onResume` always passes 1, `onPause` and `destroy` always pass 2. Nothing asks whether the ad was rendered, whether the video was playing, or whether the worker still exists.

That causes real misbehaviour. Take an ad that has loaded but has not been shown yet. When the host goes to the background and back, the pause is harmless, but `onResume` calls `controlVideoPlayback(1)`, and that calls `start()` on a video view that was never put on screen. The same `start()` runs after `destroy()`, because `destroy()` pauses the video but leaves the wrapper in place, so a later resume starts it again.

The listener inside `loadAfterInit` has the same gap. If the worker is destroyed while the request is in flight, `onADLoaded` still stores the response, still sets the bidding price and still calls `adListener.onAdLoaded()`. `onNoAD` still calls `loadNext()`. So a destroyed worker keeps driving the loader chain and notifying its listener. `onAdShow` and `onClick` relay to the wrapper with no regard for destroy.

Bidding is the third weak spot. `biddingECPMWin` checks only that a response exists, and `biddingECPMLoss` also that the winning loader is known. Nothing stops both from running, or one from running twice. Each call sends a notice to the SDK through the same `nativeResponse`. If a loss is reported twice with a winning loader whose `getEcpm()` is 12.345, two loss notices with 1234 go out today. A response should carry exactly one outcome.

All three problems have one root: the worker has no notion of phase. I want a small private enum with idle, loading, loaded, shown and destroyed, held in one field, plus two flags. One flag remembers whether our own lifecycle pause stopped the video. The other remembers whether a bidding outcome was already sent for the current response. I make the phase field volatile. The SDK callbacks probably arrive on the main thread, but that is cheap insurance.

I could scatter null checks and extra booleans such as "destroyed" and "shown" instead. But then each callback would have to combine several flags, and the order of load, show and destroy would be implicit. An enum makes the allowed moves readable. Loading becomes loaded or falls back to idle. Loaded becomes shown. Any phase becomes destroyed, and nothing leaves destroyed. I keep the references in `destroy()` instead of nulling them. The base class probably still uses `nativeAdData`, and a bidding loss after destroy may still deserve its one notice.

`controlVideoPlayback` becomes boolean-driven and reports whether it found a video view and acted on it. The old integer contract allowed values other than 1 and 2, which silently did nothing. A boolean removes that case. The return value lets `onPause` record that it really paused a video, instead of assuming it.

"Shown" is set in two places. `doShow` sets it after `renderNativeView()` when the phase was loaded, because from then on the video view is on screen. `onAdShow` sets it too, in case the SDK's exposure callback is the first sign. `doShow` on a destroyed worker returns without rendering. `loadAfterInit` on a destroyed worker returns without creating a request, since its answer could never be used.

In the load callbacks, a response that arrives after destroy is dropped entirely: no storing, no price, no listener call, no `loadNext()`. `onNoAD` after destroy still logs the error and still records the failure stat, because the request did fail and that is worth counting. It skips `loadNext()` so the chain stops. The successful case records nothing when destroyed, because a late success is not a failure. On a normal failure the phase goes back to idle. On success it becomes loaded, and both flags are reset, because the new response has had no bidding outcome and no video pause yet.

For lifecycle, `onPause` pauses only when the phase is shown, and it sets the pause flag only if a video view was actually paused. `onResume` starts the video only when the phase is still shown and the flag is set, then clears the flag. Calling `onPause` twice keeps the flag set, so one resume still restarts playback. `destroy()` keeps its unconditional pause, as before, then clears the flag and moves to destroyed. After that, neither resume nor any SDK callback touches the video or the listener.

Walking through an example: load succeeds, the host pauses and resumes before the ad is displayed. Under the present lines, the pause calls `pause()` and the resume calls `start()` on a video nobody can see. Under the new lines, the phase is loaded, not shown, so both calls do nothing. After `doShow`, a pause calls `pause()` and sets the flag, and the following resume calls `start()` and clears it. A second resume does nothing.

For bidding, both methods gain the outcome flag in their condition and set it before they send. The first of win or loss goes out, and every later call for that response is skipped. In the example above, the second loss report sends nothing, and a win after a loss sends nothing either. The flag resets only when a new response is stored. I update the loss comment so it states the extra condition.

One limit remains. The wrapper gives no way to ask a `NativeVideoView` whether it is playing. If the user paused the video by hand before the host paused, our pause still sets the flag and resume will start it. Fixing that would need an API the file does not use, so I leave it alone.

Tests should cover these cases. A resume between load and show must not start the video. After a show, one pause followed by one resume must give exactly one `pause()` and one `start()`. After destroy, resume and SDK callbacks must stay silent. `onADLoaded` after destroy must neither call `onAdLoaded` nor `loadNext`. `onNoAD` after destroy must record the failure stat without `loadNext`. Repeated or mixed bidding calls must send exactly one notification per response, and a fresh load must allow one more.

@@ -31,7 +31,17 @@
 import java.util.List;
 
 public class VivoFeedAd extends BaseAdWorker {
+    /** 广告当前所处的阶段 */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWN, DESTROYED
+    }
+
     private NativeResponse nativeResponse;
+    private volatile AdState adState = AdState.IDLE;
+    /** 视频是否由本广告的生命周期暂停,恢复时只继续这种暂停 */
+    private boolean videoPausedByLifecycle;
+    /** 当前广告的竞价结果(胜出或落败)是否已上报 */
+    private boolean biddingResultReported;
 
     public VivoFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adConfigItem,
                       IAdListener adListener, AdWorkerParams adWorkerParams, String contextAdTraceId) {
@@ -40,30 +50,34 @@
 
     /**
      * 控制视频的暂停和播放
-     * @param state 1-播放;2-暂停
+     * @param play true-播放;false-暂停
+     * @return 是否找到视频视图并执行了操作
      */
-    private void controlVideoPlayback(int state) {
+    private boolean controlVideoPlayback(boolean play) {
         // Before a successful load there is no wrapper, so lifecycle calls do nothing.
         if(nativeAdData == null){
-            return;
+            return false;
         }
         View customView = nativeAdData.getAdvancedView();
-        // Only video ads expose a NativeVideoView, so image ads are untouched; a state other than
-        // 1 or 2 is ignored.
-        if (customView != null && customView instanceof NativeVideoView) {
-            if(state == 1){
-                ((NativeVideoView) customView).start();
-            }else if(state == 2){
-                ((NativeVideoView)customView).pause();
-            }
-        }
+        // Only video ads expose a NativeVideoView, so image ads are untouched.
+        if (!(customView instanceof NativeVideoView)) {
+            return false;
+        }
+        if(play){
+            ((NativeVideoView) customView).start();
+        }else{
+            ((NativeVideoView)customView).pause();
+        }
+        return true;
     }
 
     @Override
     protected void biddingECPMLoss(AdLoader loseAdLoader) {
         super.biddingECPMLoss(loseAdLoader);
-        // Loss is reported only when a response was loaded and the winning loader is known.
-        if (nativeResponse != null && loseAdLoader != null) {
+        // Loss is reported only when a response was loaded, the winning loader is known and no
+        // win or loss has been reported for this response yet.
+        if (nativeResponse != null && loseAdLoader != null && !biddingResultReported) {
+            biddingResultReported = true;
             // Scales the winner's eCPM by 100 and truncates it, e.g. 12.345 becomes 1234.
             int winECPM = (int) (loseAdLoader.getEcpm() * 100);
             nativeResponse.sendLossNotification(getLossReason(), winECPM);
@@ -74,7 +88,9 @@
     @Override
     protected void biddingECPMWin(AdLoader loseAdLoader) {
         super.biddingECPMWin(loseAdLoader);
-        if (nativeResponse != null) {
+        // A response carries exactly one bidding outcome, so a win after any report is skipped.
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             // The win notice sends back the price the response itself carried.
             nativeResponse.sendWinNotification(nativeResponse.getPrice());
             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
@@ -84,12 +100,24 @@
     @Override
     public void destroy() {
         super.destroy();
-        controlVideoPlayback(2);
+        // Pausing stays unconditional on destroy; afterwards no lifecycle or SDK callback may
+        // restart the video or report events for this worker.
+        controlVideoPlayback(false);
+        videoPausedByLifecycle = false;
+        adState = AdState.DESTROYED;
     }
 
     @Override
     protected void doShow(Activity activity) {
+        // A destroyed worker renders nothing.
+        if (adState == AdState.DESTROYED) {
+            return;
+        }
         renderNativeView();
+        // From here on the video view is on screen, so lifecycle pauses and resumes apply to it.
+        if (adState == AdState.LOADED) {
+            adState = AdState.SHOWN;
+        }
     }
 
     @Override
@@ -99,18 +127,33 @@
 
     @Override
     protected void loadAfterInit() {
+        // A destroyed worker sends no request, since its answer could never be used.
+        if (adState == AdState.DESTROYED) {
+            return;
+        }
+        adState = AdState.LOADING;
         NativeAdParams.Builder builder = new NativeAdParams.Builder(portionId);
         // One ad is requested, which is why the listener reads only element 0.
         builder.setAdCount(1);
         VivoNativeAd vivoNativeAd = new VivoNativeAd(context, builder.build(), new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> list) {
+                // A response arriving after destroy is dropped: the chain is not continued and
+                // nothing is reported to the listener.
+                if (adState == AdState.DESTROYED) {
+                    return;
+                }
                 // A null list, an empty list and a null first element all count as failure:
                 // loadNext moves on, then the failure is recorded.
                 if(list == null || list.isEmpty() || list.get(0) == null){
+                    adState = AdState.IDLE;
                     loadNext();
                     loadFailStat(StringDecryptor.decrypt(""));
                 }else{
+                    // A new response has had no bidding outcome and no video pause yet.
+                    adState = AdState.LOADED;
+                    biddingResultReported = false;
+                    videoPausedByLifecycle = false;
                     nativeResponse = list.get(0);
                     nativeAdData = new NativeAdWrapper(list.get(0), adListener);
                     if (isBidding()) {
@@ -128,18 +171,32 @@
 
             @Override
             public void onAdShow(NativeResponse item) {
+                if (adState == AdState.DESTROYED || nativeAdData == null) {
+                    return;
+                }
+                // The exposure confirms the ad is on screen, even if doShow has not marked it yet.
+                if (adState == AdState.LOADED) {
+                    adState = AdState.SHOWN;
+                }
                 nativeAdData.notifyAdShow();
             }
 
             @Override
             public void onClick(NativeResponse item) {
+                if (adState == AdState.DESTROYED || nativeAdData == null) {
+                    return;
+                }
                 nativeAdData.notifyAdClick();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
-                loadNext();
+                // After destroy the chain is not continued, but the failure is still recorded.
+                if (adState != AdState.DESTROYED) {
+                    adState = AdState.IDLE;
+                    loadNext();
+                }
                 // The failure stat carries the same error code and message that were logged.
                 loadFailStat(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
             }
@@ -151,12 +208,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        controlVideoPlayback(2);
+        // Only a video that is on screen is paused, and the pause is remembered so that resume
+        // continues exactly the playback it interrupted.
+        if (adState == AdState.SHOWN && controlVideoPlayback(false)) {
+            videoPausedByLifecycle = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        controlVideoPlayback(1);
+        // A video that was never shown, or that no lifecycle pause stopped, is left alone.
+        if (adState == AdState.SHOWN && videoPausedByLifecycle) {
+            videoPausedByLifecycle = false;
+            controlVideoPlayback(true);
+        }
     }
 }
